The panel shows the same story more than once. When the large item, the list items or the content groups carry the same article, each occurrence gets its own row, so a reader scrolls past repeats and every copy is reported as a separate impression. We want each story to appear once, at the first place it would take in the panel, with everything else in its present order. Taps and impressions must still refer to the row the reader sees. Items that cannot be identified as repeats must stay in the list.

The content lambda flattens the view state into `stories`: the large item, then `listItems`, then for each entry of `contentList` its `articleItem` followed by its `headlineItems`. That is plain concatenation, and nothing checks whether an item is already in the list. The same story can be promoted as the large item and also lead a content group, and then it gets two rows. The impression id is built as `"${index}_${item.uri}"`, so the two copies also count as two different impressions.

Suppose the large item has uri `a`, the list items have `b` and `c`, and one group has article `a` and headlines `d`, `e` and `f`. The present lines give seven rows, `a b c a d e f`. Index 3 is the group's article, which is the story already at index 0, and the impression ids include both `0_a` and `3_a`. With repeats left out there are six rows, `a b c d e f`. Index 3 is now the headline `d`, its impression id is `3_d`, and `a` is reported only as `0_a`.

The important constraint is that `onClick` and `onVisible` both use `stories[index]`, where `index` is a row position. If I filtered only the `PanelHeadline` list passed to `items`, every row below a dropped repeat would point to the wrong story. In the example, a tap on `d` at row 3 would open `a`. So the filtering has to happen on the `TrackableItem` list, before the headlines are derived from it. The two lambdas can then keep their lookups exactly as they are.

The first occurrence should win. The flattening order already runs from the large item down to the group headlines, so keeping the first copy keeps the most prominent one, and no surviving story changes its order relative to the others. The cost is that the later copy's `trackingParams` are never sent, because that row no longer exists. I think that is right, since an impression should describe the placement that the reader actually saw.

The obvious short form is `distinctBy { it.uri }`, but it treats all items with a blank uri as one story. The type of `uri` does not rule out an empty string, and a headline that is only a link could plausibly have one. Losing a real story is worse than showing one twice. I therefore compare by uri, fall back to the url when the uri is blank, and never treat an item as a repeat when it has neither. Two items with blank uris and different urls both stay, while two with blank uris and the same url become one.

Comparing headline text would be a poor substitute. The same article can have a shorter headline in one placement than in another, and two different stories can share a generic headline. The item type should not matter either: a `LargeItem` and an `ArticleItem` with the same uri are the same story for the reader. Relying on the items' own equality would probably miss exactly that case, because the copies are instances of different classes.

I also considered removing repeats in the view model. The flattening happens in this composable, however, and the order of the parts, which decides which copy comes first, is only fixed here. The view state can go on describing what was fetched, while the composable decides what becomes a row. Moving the flattening into a private extension on the view state keeps the order and the rule for repeats together, and leaves the content lambda short.

Today the flattening and the mapping to `PanelHeadline` run every time the content lambda recomposes. Filtering adds a set and a key for each item to that work, so I put both lists in `remember` with `viewState` as the key. Using the same key for both means that they are always rebuilt together, so the rows and the stories behind them cannot come from different fetches. This assumes that a fetch delivers a new view state instead of mutating the old one, which is probably the case for state that is collected with `collectAsState`.

Some cases need no special handling. A missing large item or article is still skipped by `listOfNotNull`. A group whose article is a repeat keeps its headlines, because filtering works on single items and not on groups. A group made up entirely of repeats contributes no rows. A non-empty list can never become empty, because its first item always survives. When nothing repeats, the rows and their positions are the same as before.

One effect should be clear to whoever reads the analytics: the `index` sent with an impression counts the rows drawn, so stories below a dropped repeat report a lower position than they do today. That matches the screen, and I note it beside `onVisible`. The comments that describe the flattened list also have to mention the rule, including the seven-row example, which only holds when nothing repeats.

A test should pin down the example above, checking both the six remaining uris and that index 3 resolves to `d`. It should also cover a repeat inside a single group, a repeat across two groups, and a list without repeats that comes through unchanged. The blank-uri cases deserve their own checks: different urls both stay, equal urls collapse to the first, and items with neither uri nor url all stay. A tap on a row below a dropped repeat should hand `onItemClick` the story whose headline is in that row.

@@ -1,9 +1,10 @@
 /*
  * Drives TheAthleticViewModel (one per panel id) from composition: effects start the fetch, ad
  * targeting and ad prefetch, each resume tracks a page view, and the fetch state is drawn through
- * FetchStateContent. The view state is flattened into one list of TrackableItem, and row positions
- * in that list are what taps and impressions hand back to the view model, so the rows drawn and
- * the items looked up must come from the same list.
+ * FetchStateContent. The view state is flattened into one list of TrackableItem, in which a story
+ * that several parts of the view state carry is kept once, at its first place. Row positions in
+ * that list are what taps and impressions hand back to the view model, so the rows drawn and the
+ * items looked up must come from the same list, with the repeats already left out.
  */
 package com.peltador.android.ribbon.destinations.theathletic
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +33,7 @@
  * The Athletic panel: its hero, list items and the headlines of its content groups, in order, as a
  * plain list; a tap opens the story (in The Athletic's app where it is installed). The content is
  * fetched once the default panel has loaded and this one may fetch; its ads once it is visible.
+ * A story that is placed more than once in that order gets one row, at the first of its places.
  */
 @Composable
 fun TheAthleticDestination(
@@ -66,19 +69,21 @@
         errorContent = { ErrorView({ viewModel.refreshAthleticAssets(panel, state.data, forceRefresh = true) }) },
         contentPadding = PaddingValues(top = 8.dp),
     ) { viewState: TheAthleticViewState ->
-        val stories: List<TrackableItem> = listOfNotNull(viewState.largeItem) + viewState.listItems +
-            viewState.contentList.flatMap { listOfNotNull(it.articleItem) + it.headlineItems }
-        // The rows are built from stories in its order (large item, list items, then each group's
-        // article followed by its headlines), so stories[index] is the tapped or seen item. For
-        // example, a large item, two list items and one group with an article and three headlines
-        // make seven rows, and index 3 is that group's article.
+        // Both lists are keyed on the view state, so they are always rebuilt together.
+        val stories = remember(viewState) { viewState.distinctStories() }
+        // One row per story, in the order of stories, so stories[index] is the tapped or seen item.
+        // For example, a large item, two list items and one group with an article and three
+        // headlines make seven rows, and index 3 is that group's article. If that article repeats
+        // the large item, six rows are left, and index 3 is the group's first headline.
+        val headlines = remember(viewState) { stories.map { it.toPanelHeadline() } }
         PanelHeadlineList(
-            items = stories.map { PanelHeadline(it.headline(), null, it.url, it.uri) },
+            items = headlines,
             state = listState,
             mainTabState = mainTabState,
             onClick = { index, _ -> viewModel.onItemClick(activity, stories[index]) },
             modifier = modifier,
             onVisible = { index, item ->
+                // index counts the rows drawn; a repeat that was left out takes up no position.
                 viewModel.sendListImpression(
                     "${index}_${item.uri}", panel, 0, "the athletic", null, index, item.url.orEmpty(), item.uri,
                     stories[index].trackingParams,
@@ -87,6 +92,28 @@
         )
     }
 }
+
+/**
+ * The stories of the panel in row order: the large item, the list items, then each group's article
+ * followed by its headlines. A story that comes again further down is left out there, so it keeps
+ * the most prominent of its places and the rows below the repeat move up.
+ */
+private fun TheAthleticViewState.distinctStories(): List<TrackableItem> {
+    val placedItems: List<TrackableItem> = listOfNotNull(largeItem) + listItems +
+        contentList.flatMap { listOfNotNull(it.articleItem) + it.headlineItems }
+    val seenKeys = mutableSetOf<String>()
+    return placedItems.filter { item ->
+        val key = item.storyKey()
+        // Without a key there is no telling whether the item is a repeat, so it stays.
+        key.isEmpty() || seenKeys.add(key)
+    }
+}
+
+/**
+ * Equal for two items that are the same story, whatever their types: the uri, or the url where the
+ * uri is blank. Empty if the item has neither.
+ */
+private fun TrackableItem.storyKey(): String = uri.ifBlank { url.orEmpty().trim() }
 
 /**
  * Any other item type shows its uri, so every row gets some text.
@@ -98,3 +125,8 @@
     is HeadlineItem -> headline
     else -> uri
 }
+
+/**
+ * What the list draws for this item.
+ */
+private fun TrackableItem.toPanelHeadline(): PanelHeadline = PanelHeadline(headline(), null, url, uri)
